When an operator sends several messages in a row, the chat list repeats the same avatar beside every text and file bubble, and the same name above every text bubble. Visitor bubbles likewise keep their square corner each time, so a burst of messages reads as unrelated items and takes more height than it needs.

A caller should be able to say that a bubble follows another one from the same author. Follow-up operator rows then show no avatar or name but stay aligned with the first bubble, and follow-up bubbles on both sides have all corners rounded. Callers that say nothing keep today's look.

Each of the four bubble renderers draws its row as if it stood alone. renderFileMessage and renderOperatorMessage both call AnyImage with a 40dp size before the bubble, and renderOperatorMessage also puts the operator name and a 2dp Spacer above the Surface. No parameter changes that, so three messages sent by one operator within a minute give three identical avatars and, for text, three identical names.

The visitor side has no avatar, but it has the same problem in its shape. renderFileAttachment uses RoundedCornerShape(4.dp, 0.dp, 4.dp, 4.dp), and renderTimedMessage leaves topEnd unspecified, which also makes it square. The square corner marks where the author sits. Once it appears on every bubble of a burst, it no longer tells the reader where the burst begins.

The renderers cannot work this out for themselves. Each one receives only the arguments for its own row and knows nothing of the row above. The decision therefore belongs to whoever walks the list, and the renderers need a way to be told. A Boolean called continuesRun is enough, because the only question that matters for drawing is whether the row directly above holds a bubble from the same author.

I consider a richer value that separates first, middle and last bubbles, but nothing in the present design would use it. Only the top corner next to the author is special; the bottom corners are 4dp in all four shapes. First and single bubbles would look the same, and so would middle and last ones. That leaves two states, which is exactly what a Boolean expresses.

I also consider letting callers pass an empty operatorImg or operatorName to mean a follow-up. That would be fragile: with an empty image string AnyImage would probably fall back to its errorImage, and an empty Text still takes up a line of height. It would also say nothing about the corner, and a message whose avatar is really missing would be confused with a follow-up. An explicit argument avoids all of this.

The new parameter goes last and defaults to false. FileMessageRowWrapper calls renderFileMessage with seven positional arguments, and UploadStatusMessageWrapper calls renderFileAttachment with eight, so a parameter anywhere earlier would break them. In last place with a default, those calls and the ones in MessageListItems still compile and draw what they draw now. If those wrappers redraw a row on their own, they probably have to carry the value too once the list starts to supply it; that has to be checked at that time.

Leaving out the avatar must not move the bubble. Today an operator bubble starts 64dp from the row's edge: 16dp of row padding, 40dp of avatar and 8dp of start padding. If the avatar simply disappeared, a follow-up bubble would start at 24dp and the run would look ragged. So a follow-up row puts a Spacer in the avatar's place, and the bubble still starts at 64dp.

That Spacer should reserve width only. With Modifier.size(40.dp) it would also be 40dp tall, and a short one-line bubble could then sit in a row taller than itself, which would open an uneven gap within the run. Modifier.width(40.dp) leaves the height to the bubble alone. It needs one more import from the layout package that the file already uses.

Take renderOperatorMessage with the name "Support" and the message "Hello". Under the present lines the row always holds the avatar, the text "Support", the 2dp Spacer and a bubble with corners 0, 4, 4 and 4dp. Under the new lines the same call without the extra argument gives the same row. With continuesRun = true the row holds the 40dp wide Spacer and a Column whose only child is the bubble, with corners 4, 4, 4 and 4dp.

For the visitor side, take renderTimedMessage with "Thanks", a time and isRead = true. Today the bubble is square at topEnd and 4dp elsewhere. With the default it stays so, because an explicit 0.dp for topEnd equals the value that RoundedCornerShape assumes when topEnd is left out. With continuesRun = true that corner becomes 4dp as well. The 54dp start padding and the CenterEnd alignment are the same in both cases.

The corner rule is the same for both operator renderers and for both visitor renderers, so I put it in two small private functions, one per side. The avatar call, including its errorImage drawable, is repeated character for character in two places today. Adding a branch around each copy would double that repetition, so one private composable draws either the avatar or the reserved space. Because it emits a single child straight into the Row, the layout of a normal row is unaffected.

The corners are given as start and end rather than left and right, so the rounded follow-up corner is correct in right-to-left layouts without extra work. The time is still handed to the content objects for every bubble, and the read state for every timed bubble, follow-up or not. I do not hide them, since each message has its own time and each timed message its own read state, and dropping them would lose information instead of repetition.

Some comments have to move or change with the code. The remark that the square top-start corner points toward the avatar now holds only for the first bubble of a run, so it belongs with the shape function, and the same goes for the remarks on the top-end corner. The header describes operator bubbles as standing beside an avatar, and it should explain the new argument and state that the caller decides. The renderers still add no vertical space between rows; that spacing probably belongs to the list.

A test should pin down both states of each renderer. Without the argument, the operator name is present and the shapes have their square corner. With it, the name node is absent, the message text is still there, and the left edge of the operator bubble matches that of a normal row. One more case worth having is a short follow-up message, whose row should be as tall as its bubble even when that is less than 40dp. For the visitor renderers, comparing the two shapes for true and false is enough.

@@ -6,6 +6,11 @@
  * AppScreens or from resource pairs chosen by ThemeSettings.currentTheme. renderKeyboard sends
  * every button through renderKeyboardButton and passes ChatActions and the chat id along
  * unchanged.
+ *
+ * The four bubble renderers accept continuesRun. The caller sets it when the row directly above
+ * holds a bubble from the same author. Operator rows then leave out the avatar and the name, and
+ * bubbles on both sides round the corner that otherwise points at their author. The renderers see
+ * only their own row, so they never work this out themselves.
  */
 package app.chat.ui
 
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,20 +108,17 @@
 
     @JvmStatic
     @Composable
-    fun renderFileMessage(operatorImg: String, fileName: String, time: String, fileWeight: String, imageUrl: String, info: Message.FileInfo?, actions: ChatActions) {
+    fun renderFileMessage(operatorImg: String, fileName: String, time: String, fileWeight: String, imageUrl: String, info: Message.FileInfo?, actions: ChatActions, continuesRun: Boolean = false) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // The 40dp avatar is cropped with 4dp rounded corners and falls back to a fixed
-            // drawable if the image fails to load.
-            AnyImage(operatorImg, Modifier.size(40.dp), ContentScale.Crop, isRoundedCorner = true, roundCorners = 4.dp, errorImage = AppScreens.painter(2131231131))
-            // The square top-start corner points the bubble toward the avatar. The 54dp end
-            // padding keeps operator bubbles away from the right edge.
-            Surface(modifier = Modifier.padding(start = 8.dp, end = 54.dp), shape = RoundedCornerShape(0.dp, 4.dp, 4.dp, 4.dp), color = AppScreens.surfaceColor(), content = { FileMessageContent(time, imageUrl, info, actions, fileName, fileWeight)() })
+            renderOperatorAvatar(operatorImg, continuesRun)
+            // The 54dp end padding keeps operator bubbles away from the right edge.
+            Surface(modifier = Modifier.padding(start = 8.dp, end = 54.dp), shape = operatorBubbleShape(continuesRun), color = AppScreens.surfaceColor(), content = { FileMessageContent(time, imageUrl, info, actions, fileName, fileWeight)() })
         }
     }
 
     @JvmStatic
     @Composable
-    fun renderOperatorMessage(operatorImg: String, operatorName: String, message: String, time: String) {
+    fun renderOperatorMessage(operatorImg: String, operatorName: String, message: String, time: String, continuesRun: Boolean = false) {
         // Each match of mentionPattern contributes the text from the start of capture group 1 to
         // the end of the whole match, in message order. The collected list is handed to
         // OperatorMessageContent.
@@ -125,34 +128,65 @@
             mentions.add(message.substring(matcher.start(1), matcher.end()))
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            AnyImage(operatorImg, Modifier.size(40.dp), ContentScale.Crop, isRoundedCorner = true, roundCorners = 4.dp, errorImage = AppScreens.painter(2131231131))
+            renderOperatorAvatar(operatorImg, continuesRun)
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(operatorName, color = AppScreens.operatorNameColor(), style = AppTheme.operatorNameStyle(Typography))
-                Spacer(Modifier.height(2.dp))
+                // The name heads the first bubble of a run only. The gap below it goes with it, so
+                // a follow-up bubble starts at the top of its row.
+                if (!continuesRun) {
+                    Text(operatorName, color = AppScreens.operatorNameColor(), style = AppTheme.operatorNameStyle(Typography))
+                    Spacer(Modifier.height(2.dp))
+                }
                 // This uses the same bubble shape and end gap as renderFileMessage, so operator
                 // text and operator files line up.
-                Surface(modifier = Modifier.padding(end = 54.dp), shape = RoundedCornerShape(0.dp, 4.dp, 4.dp, 4.dp), color = AppScreens.surfaceColor(), content = { OperatorMessageContent(mentions, message = message, time = time)() })
+                Surface(modifier = Modifier.padding(end = 54.dp), shape = operatorBubbleShape(continuesRun), color = AppScreens.surfaceColor(), content = { OperatorMessageContent(mentions, message = message, time = time)() })
             }
         }
     }
 
     @JvmStatic
     @Composable
-    fun renderFileAttachment(fileName: String, time: String, fileWeight: String, isUploading: Boolean, isPending: Boolean, imageUrl: String, info: Message.FileInfo?, actions: ChatActions) {
-        // Visitor attachments sit at the end of the row and align to the bottom. The shape mirrors
-        // the operator bubble with a square top-end corner.
+    fun renderFileAttachment(fileName: String, time: String, fileWeight: String, isUploading: Boolean, isPending: Boolean, imageUrl: String, info: Message.FileInfo?, actions: ChatActions, continuesRun: Boolean = false) {
+        // Visitor attachments sit at the end of the row and align to the bottom.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
-            Surface(shape = RoundedCornerShape(4.dp, 0.dp, 4.dp, 4.dp), color = AppScreens.visitorBubbleColor(), content = { UploadStatusMessageContent(imageUrl, info, actions, fileName, fileWeight, isPending, isUploading, time)() })
+            Surface(shape = visitorBubbleShape(continuesRun), color = AppScreens.visitorBubbleColor(), content = { UploadStatusMessageContent(imageUrl, info, actions, fileName, fileWeight, isPending, isUploading, time)() })
         }
     }
 
     @JvmStatic
     @Composable
-    fun renderTimedMessage(message: String, time: String, isRead: Boolean) {
+    fun renderTimedMessage(message: String, time: String, isRead: Boolean, continuesRun: Boolean = false) {
         // CenterEnd alignment pushes the bubble to the trailing side. The 54dp start padding keeps
-        // it off the leading edge, and the unspecified top-end corner stays square.
+        // it off the leading edge.
         Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            Surface(modifier = Modifier.padding(start = 54.dp), shape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp, bottomStart = 4.dp), color = AppScreens.visitorBubbleColor(), content = { TimedMessageContent(message, isRead, time)() })
+            Surface(modifier = Modifier.padding(start = 54.dp), shape = visitorBubbleShape(continuesRun), color = AppScreens.visitorBubbleColor(), content = { TimedMessageContent(message, isRead, time)() })
         }
     }
+
+    @Composable
+    private fun renderOperatorAvatar(operatorImg: String, continuesRun: Boolean) {
+        if (continuesRun) {
+            // The avatar's width stays reserved, so every bubble of a run starts at the same
+            // horizontal position. The height is left open, because a 40dp tall spacer would
+            // stretch the rows of short messages.
+            Spacer(Modifier.width(40.dp))
+        } else {
+            // The 40dp avatar is cropped with 4dp rounded corners and falls back to a fixed
+            // drawable if the image fails to load.
+            AnyImage(operatorImg, Modifier.size(40.dp), ContentScale.Crop, isRoundedCorner = true, roundCorners = 4.dp, errorImage = AppScreens.painter(2131231131))
+        }
+    }
+
+    private fun operatorBubbleShape(continuesRun: Boolean): RoundedCornerShape {
+        // The square top-start corner points the first bubble of a run toward the avatar. A
+        // follow-up bubble has no avatar beside it, so all its corners are rounded.
+        val topStart = if (continuesRun) 4.dp else 0.dp
+        return RoundedCornerShape(topStart, 4.dp, 4.dp, 4.dp)
+    }
+
+    private fun visitorBubbleShape(continuesRun: Boolean): RoundedCornerShape {
+        // This mirrors the operator bubble: the top-end corner is square on the first bubble of a
+        // run and rounded on the ones that follow.
+        val topEnd = if (continuesRun) 4.dp else 0.dp
+        return RoundedCornerShape(4.dp, topEnd, 4.dp, 4.dp)
+    }
 }
